Pulling down on a cloud folder page hides the refresh spinner the moment the pull is released, while the folder is still being reloaded. The page then looks idle, and every further pull starts another reload.

The spinner should keep turning until the page receives its new list of files, and pulls made meanwhile should not start a second reload. It must never turn forever: if no list arrives within thirty seconds it should stop, leaving the current files in place and the page ready for another pull. It should also stop when the page's view goes away.

The fault is in the order of two calls in the refresh listener. `onRefresh` first calls `refreshLayout.setRefreshing(false)` and only then `presenter.actionRefresh()`. By the time the presenter is asked to do anything, the spinner has already been told to disappear. The comment above the call admits as much: the spinner is stopped at once and the presenter does the refresh itself.

This costs the user two things. There is no sign that a reload is running, so on a slow connection the pull looks as if it did nothing. `SwipeRefreshLayout` also ignores new pulls only while it considers itself refreshing, so switching that state off immediately reopens the gesture. Someone who sees nothing happen pulls again, and each pull calls `actionRefresh` once more.

Take a pull whose list arrives four seconds later, with a second pull at two seconds. Under the present lines the spinner is dismissed at zero seconds, the second pull reaches `actionRefresh` again, and the list finally goes into the adapter with nothing having marked the wait. Under the new lines the spinner stays from zero to four seconds, the layout ignores the second pull, `actionRefresh` runs once, and the arrival of the list ends the spinner.

The natural end of a refresh on this page is `setFilesList`. It is where the adapter is given its items, so it is the moment when the user can see the result. I finish the refresh right after `adapter.setItems(filesList)`, so the spinner never disappears before the rows have been handed over.

Simply deleting the early `setRefreshing(false)` and stopping the spinner in `setFilesList` would not be enough. A load can fail, and the callbacks on this page carry no failure signal that I can hook into. The spinner would then turn forever and, worse, the layout would refuse every later pull, so a failed refresh would take away the means of retrying. That is a worse fault than the one I am fixing.

Adding a failure callback to the view interface would be the more exact answer, but it would need the presenter and the host to call it, and it would widen a contract for what is really a display problem on one page. A time limit kept inside the fragment covers failure without asking anything of the others. I choose thirty seconds: long enough for an ordinary slow listing, short enough that a failed one does not hold the page for long.

Take a load that fails after three seconds and delivers nothing. Today the page shows no spinner from the start. With the change the spinner runs until `REFRESH_TIMEOUT_MS`, which is 30000, and then `refreshTimeout` stops it. The files on screen stay as they are, because the timeout touches only the spinner, and the next pull works. Spinning for up to twenty-seven seconds after the failure is the price of not knowing about it, and I accept that here.

I need a flag besides the layout's own state. `setFilesList` is probably also called for the first display and for other reasons, when no pull is in progress. `refreshInProgress` lets `finishRefresh` return at once in those cases. It also means `refreshLayout` is not touched once the view is gone, which matters because the bound view fields are probably cleared when the view is destroyed.

The order inside the listener matters. `beginRefresh` has to run before `presenter.actionRefresh()`, because the presenter or the host may answer within that very call if the files are at hand. In the opposite order, a list delivered synchronously would find no refresh to finish, and the flag and the timeout would then be set up for a refresh that is already over. With the chosen order such a reply stops the spinner straight away. I do not call `setRefreshing(true)`, since the gesture has already put the layout in that state before the listener runs.

The view can also go away while a refresh is running. `CloudExplorerActivity` builds pages with `newInstance` from a directory name and its files, so it may well answer a refresh by putting a fresh page in place of this one. I therefore finish the refresh in `onDestroyView`, before calling super, while `refreshLayout` is still bound. That cancels the delayed runnable, so it does not keep the old view for the rest of the thirty seconds, and it leaves the flag false for the next view. A view created later starts without a spinner even if a load is still under way, which I find acceptable.

`postRefreshingEvent` needs no new behaviour. It skips the host when `parentContext` is null, which could look like a case where the spinner waits for a list that nobody will load. But `parentContext` is cleared in `onDetach`, and a fragment is detached only after its view is destroyed, so the refresh has already been finished by then. I say so in the comment there, because the question is an obvious one for the next reader.

One overlap remains. If a load takes forty seconds, the spinner stops at thirty, and the list still reaches the adapter at forty. If the user pulls again at thirty-five, the late list from the first load ends the second spinner early. Telling the two apart would need a token carried through the presenter and the host. The result is only a spinner that goes a little too soon over files that have just been updated, so I leave it.

All the callbacks involved have to run on the main thread. The listener and the delayed runnable do, and `setFilesList` already must, because it changes an adapter attached to a `RecyclerView`. A plain boolean is therefore enough, and there is only ever one pending timeout, since `finishRefresh` removes it whenever it stops the spinner and the layout accepts no pull before that.

A test should use a fake presenter and a controllable main looper. It should pin down that the layout is still refreshing after a pull and that `actionRefresh` was called once; that `setFilesList` stops the spinner, including when it is called from inside `actionRefresh`; that with no list the spinner is still there just before thirty seconds and gone after; and that a later pull starts a new refresh with a full thirty seconds of its own. It should also check that destroying the view in mid-refresh leaves no runnable behind, that `setItemSelected` does not end a refresh, and that `setFilesList` without a pull only updates the rows.

@@ -6,6 +6,10 @@
  * setupRv also needs it to be a CloudExplorerActivity. Row clicks go from the adapter to this
  * fragment and on to the presenter, which pushes new lists and selection changes back through
  * setFilesList and setItemSelected.
+ *
+ * A pull keeps the refresh spinner turning until setFilesList delivers a list, the view is
+ * destroyed, or REFRESH_TIMEOUT_MS has passed, whichever comes first. While the spinner turns,
+ * SwipeRefreshLayout ignores further pulls, so one pull starts one refresh.
  */
 package com.selrerel.selrerel.views.fragments;
 
@@ -39,6 +43,13 @@
 import javax.inject.Inject;
 
 public class CloudExplorerPageFragment extends ABaseFragmentView<CloudExplorerPagePresenter> implements ICloudExplorerPageView, CloudExplorerRvAdapter.IOnItemClickListener {
+  /**
+   * Longest time the spinner stays up for one pull. The page is not told when loading a folder
+   * fails, so without this limit a failed refresh would leave the spinner turning and block every
+   * later pull.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 30000;
+
   @BindView(R.id.cloudExplorerPage_rv) RecyclerView recyclerView;
   @BindView(R.id.cloudExplorerPage_swipeRefreshLay) SwipeRefreshLayout refreshLayout;
 
@@ -48,6 +59,22 @@
    */
   private Context parentContext;
   private CloudExplorerRvAdapter adapter;
+
+  /**
+   * True from a pull until finishRefresh ends it. Lists can also arrive when nobody has pulled, and
+   * after the view is gone; finishRefresh leaves refreshLayout alone in those cases.
+   */
+  private boolean refreshInProgress;
+
+  /**
+   * Ends a refresh that has brought no list in time. It stops only the spinner; the files on screen
+   * stay, and a list that arrives later is still shown.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      finishRefresh();
+    }
+  };
 
   /**
    * Filled by the app-wide inject call in onViewCreated, which runs before setupRv hands it to the
@@ -99,6 +126,14 @@
     if (this.presenter != null) {
       this.presenter.setClickListener((ICloudExplorerView.ICloudFileClickListener) context);
     }
+  }
+
+  @Override public void onDestroyView() {
+    // Runs before super, while refreshLayout is still bound. It also cancels the pending timeout,
+    // which would otherwise hold on to the old view.
+    finishRefresh();
+
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
@@ -137,8 +172,9 @@
   private void setupRefreshLay() {
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // The spinner is stopped at once; the presenter does the refresh itself.
-        refreshLayout.setRefreshing(false);
+        // The refresh is marked as started first, because the new list may arrive within the
+        // presenter call.
+        beginRefresh();
         presenter.actionRefresh();
       }
     });
@@ -149,8 +185,12 @@
     presenter.actionFileClicked(item, position, documentType);
   }
 
+  /**
+   * Shows the given files and ends the refresh that was waiting for them, if there is one.
+   */
   @Override public void setFilesList(List<CloudFile> filesList) {
     adapter.setItems(filesList);
+    finishRefresh();
   }
 
   /**
@@ -161,9 +201,33 @@
   }
 
   @Override public void postRefreshingEvent(String currentFolderId) {
-    // Skips the event when detached, since there is no host to notify.
+    // Skips the event when detached, since there is no host to notify. No spinner is left waiting
+    // in that case, because onDestroyView has already ended the refresh.
     if (parentContext != null) {
       ((ICloudExplorerFilePickInterface) parentContext).onRefresh(currentFolderId);
     }
   }
+
+  /**
+   * Notes that a pull has started a refresh and limits how long its spinner may turn. The pull
+   * itself has already made the spinner visible.
+   */
+  private void beginRefresh() {
+    refreshInProgress = true;
+    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the spinner and its timeout, which lets the user pull again. Does nothing when no refresh
+   * is in progress.
+   */
+  private void finishRefresh() {
+    if (!refreshInProgress) {
+      return;
+    }
+
+    refreshInProgress = false;
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.setRefreshing(false);
+  }
 }
